Saving paragraph changes in a proposal compare report is slow when a reviewer handles many at once. The only route addresses one sheet and one paragraph, so every changed paragraph costs its own request and its own proposal access check.

Let clients send all changed paragraphs of a report in one PUT to compare-reports/{reportId}/paragraphs, as a list whose entries carry sheetIndex, paragraphIndex and comparedParagraphInfo, applied in list order after a single access check. If any entry lacks one of these, answer 400 and apply nothing. The existing single-paragraph route must keep working as it does now.

The paragraph update is the handler in this controller most likely to be called in bursts. Its path carries both a sheet index and a paragraph index, and its body is one ComparedParagraphUpdateDTO, so a request can never describe more than one paragraph. Someone working through a long comparison probably touches dozens of them, and each one becomes a full HTTP exchange.

The service write is only part of that cost. Before it, each request is routed, bound and put through validateProposalAccess with the same proposal id, and the answer is an empty 200. For a series of changes to one report the access question is identical every time, yet the shape of the route forces it to be asked again for each paragraph. That check probably reads from the database, which still has to be confirmed, but even without that the round trips add up.

I want a second PUT beside the existing one that takes a list. It checks proposal access once, then calls updateReportComparedParagraph on the service for each entry, with the same five arguments the single route passes. Using the service method that is already there means a paragraph is stored in the same way whichever route delivers it, and nothing outside the controller has to move.

The review save handler may look like an alternative, since it already accepts a whole review body. It also sets a report status, though, and it serves a different step of the work, so routing paragraph edits through it would give them a side effect they do not have today. A true bulk write in the service would save more, but it needs a new service method, and the repeated requests and checks can go without one. I should be honest about the limit: the number of service writes stays the same.

Take a client that changes paragraphs 4, 5 and 9 on sheet 0 of one report. At present it sends three PUT requests, which means three access checks and three service calls. With the list route it sends one request with three entries, which means one access check and the same three service calls, for paragraphs 4, 5 and 9 in that order. With forty changed paragraphs, forty requests and forty checks become one of each.

Moving the indexes from the path into the body opens a gap that the single route does not have. A path without an index simply does not match, while a JSON entry can leave one out. If I declared the indexes as primitive ints, a missing paragraphIndex could quietly arrive as 0 and the change would land on the wrong paragraph. I therefore keep them as Integer, so that an absent value is null and can be told apart from a genuine 0.

The handler looks at every entry before it writes any. Given a first entry for sheet 0, paragraph 4, and a second one with no paragraphIndex, it answers 400 and paragraph 4 is left untouched. Checking inside the write loop would have stored the first entry and then refused the request, which is awkward to recover from. A null entry and an entry without comparedParagraphInfo are refused in the same way. The access check still comes first, so a caller without access gets the same refusal regardless of the body. An empty list writes nothing and answers 200.

A failure during the writes is a different matter. If the service throws an SQLException on the third entry, the first two have probably been stored already, because the controller opens no transaction around the loop. That is where a client sending separate requests would also end up, and it can send the list again. I say so in the handler's comment rather than let the route look atomic. I also leave repeated entries for the same paragraph alone: they are applied in list order, just as consecutive single requests would be.

A few comments need care. The opening comment says the endpoints match the opportunity controller path for path, and that the remaining handlers answer 200. Both statements stop being complete once there is an extra route that can answer 400, so they have to mention it. The comment on the single route should also point to the list form, because clients only gain anything if they switch to it. The single route's mapping, parameters and response stay as they are.

A test should send three valid entries and pin down exactly one validateProposalAccess call, followed by three service calls with the right indexes in list order. Another should put an incomplete entry after a valid one and expect 400 with no service call at all, repeated for each missing field and for a null entry. An index of 0 must be accepted, since the guard is about absence and not about value. Finally, one case on the single route should confirm that it still makes its one service call and answers 200.

@@ -1,11 +1,13 @@
 /*
  * Serves the same compare-report endpoints as the opportunity amendment controller, path for path,
- * but for a proposal, with every call going to AmendmentProposalService. Most handlers authorise
+ * but for a proposal, and adds a batch form of the paragraph update. Every call goes to
+ * AmendmentProposalService. Most handlers authorise
  * with validateProposalAccess on the proposal id. Lock, unlock, save and complete instead use the
  * workspace-scoped check with the PROPOSAL entity type. Creation tags its work with the proposal
  * intercom event. Username and workspace come from the request context held by
  * ContextManagerService. Job-starting handlers answer 202 with the service's JobStoreStatus, the
- * export writes to the servlet response, and the others answer 200.
+ * export writes to the servlet response, and the others answer 200, except that the batch
+ * paragraph update answers 400 when an entry is incomplete.
  */
 package com.calvitra.nextgen.controller.amendment;
 
@@ -61,6 +63,18 @@
 	private final ContextManagerService contextManagerService;
 
 	/**
+	 * One entry of the batch paragraph update. The indexes are Integer and not int, so that an
+	 * index missing from the JSON arrives as null instead of silently pointing at position 0.
+	 */
+	public record ParagraphUpdate(Integer sheetIndex, Integer paragraphIndex,
+			ComparedParagraphUpdateDTO comparedParagraphInfo) {
+
+		private boolean isWellFormed() {
+			return sheetIndex != null && paragraphIndex != null && comparedParagraphInfo != null;
+		}
+	}
+
+	/**
 	 * The name check runs before creation, so an invalid name stops the request before the service
 	 * starts anything. Validation receives the raw name, but the service gets it trimmed: " Draft
 	 * " is checked as sent and passed on as "Draft". Only ReportNameValidationException and
@@ -172,7 +186,8 @@
 
 	/**
 	 * reportId is bound as a primitive int here. Both indexes are passed from the path to the
-	 * service together with the body.
+	 * service together with the body. Every call costs a request and an access check, so clients
+	 * with several changed paragraphs should send them to updateReportComparedParagraphs.
 	 */
 	@PutMapping("/compare-reports/{reportId}/sheet/{sheetIndex}/paragraph/{paragraphIndex}")
 	public ResponseEntity<Void> updateReportComparedParagraph(@PathVariable("id") Integer proposalId, @PathVariable("reportId") int reportId,
@@ -185,6 +200,32 @@
 	}
 
 	/**
+	 * Batch form of updateReportComparedParagraph: one request and one access check cover all
+	 * entries, which are applied in list order. An empty list changes nothing and answers 200.
+	 * The entries are not applied as one unit here, so when the service fails part way, the
+	 * entries before the failing one may already be stored.
+	 */
+	@PutMapping("/compare-reports/{reportId}/paragraphs")
+	public ResponseEntity<Void> updateReportComparedParagraphs(@PathVariable("id") Integer proposalId,
+			@PathVariable("reportId") int reportId,
+			@RequestBody List<ParagraphUpdate> updates) throws SQLException {
+		nextgenEntityManager.validateProposalAccess(proposalId);
+
+		// All entries are checked before the first write, so a 400 means that nothing was applied.
+		boolean incomplete = updates.stream()
+				.anyMatch(update -> update == null || !update.isWellFormed());
+		if (incomplete) {
+			return ResponseEntity.badRequest().build();
+		}
+
+		for (ParagraphUpdate update : updates) {
+			amendmentProposalService.updateReportComparedParagraph(proposalId, reportId,
+					update.sheetIndex(), update.paragraphIndex(), update.comparedParagraphInfo());
+		}
+		return ResponseEntity.ok().build();
+	}
+
+	/**
 	 * With no annotation, Spring binds the status enum from a request parameter, so it can be null
 	 * when that parameter is missing.
 	 */
